Creating one of these deferred calls today means passing an untyped target together with a bare number from 0 to 7. Nothing ties the two together, so a wrong pairing compiles and only fails later, when the posted runnable runs, far from the line that made the mistake. The numbers also say nothing to whoever reads the call or the dispatch.

Please give each of the eight kinds a readable way to be created that accepts only the target type it works on, and make the dispatch readable by name. Existing constructors, kind values and run behaviour must stay exactly as they are.

The class carries a target and an integer, and `run` switches on the integer to decide which type to cast the target to. The general constructor takes `Object target, int kind` and stores both without looking at either. The agreement between number and type therefore lives only in the branches of the switch and in the prose of the header comment.

That is a weak place to keep it, because the mistake and its symptom are separated in time. The object is a `Runnable`, so it is probably handed to a handler or an executor and run later. By then the stack trace shows `run` and whatever loop called it, not the line that paired the wrong number with the wrong object.

A concrete case: `new ViewDispatchRunnable(dir, 5)` with a `File` called `dir` compiles today and builds an object with `kind` 5. When it runs, the branch for 5 casts the target to `WordPlayPageFragment` and throws `ClassCastException`. The author meant 4, where the target is cast to `File` and `listFiles` is called. One digit separates the two, and neither digit tells a reviewer anything.

With a typed factory per kind, the same author writes `forOldFiles(dir)` and gets an object with `kind` 4 and the same `dir` as its target, so the branch that runs is the one that lists the directory. Passing `dir` to `forWordTextSize` is rejected by the compiler, because that method accepts only a `WordPlayPageFragment`. The failure moves from some later moment on some thread to the build.

The obvious smaller step would be to publish named constants and leave callers on the general constructor. That helps reading but not correctness: a named constant next to an `Object` parameter still accepts any target. A check inside the constructor is the other candidate, but it would raise exceptions where none are raised today and would still only speak at run time. Factories fix the pairing at the one point where the static type is known.

I do want the constants, but as a private detail. The factories and the switch have to agree on the same eight numbers, and one definition for both is the simplest guarantee. Since they are `private static final int` fields initialised with literals, they are compile-time constants and legal as `case` labels. Keeping them private means there is one recommended way to build each kind rather than two.

I considered giving every factory the same overloaded name and letting the argument type choose. It reads neatly, but the call then no longer says what will happen, only what it happens to, and that is half of the complaint. Distinct names such as `forRoomStatus` and `forVideoPlayback` describe the action. For the invalidation tracker I name the factory after its target, because the handler it reaches has a one-letter name and I would rather not claim more than I know.

Splitting the class into eight small runnables would be the purist answer, and I am not taking it. `kind` and `target` are public fields and both constructors are public, so other code may rely on them. One carrier for many calls is also plainly the intent of the class. Everything I have in mind is additive: the constructors keep their signatures and store the same values.

Kind 7 needs a little care. The constructor taking an `io.sentry.android.core.a` sets `kind` to 7 and ignores its second parameter, `extra`. Its Javadoc explains that no case matches 7, so `run` takes the default branch. Once 7 has a label of its own, that sentence is wrong and has to be rewritten. The new factory for this kind goes through the general constructor with the same number, so callers need not find a `PostedCallback` that is never stored.

The label for 7 sits directly above `default`, with nothing between them, so both reach the same statements. I keep `default` because the general constructor accepts any integer. A value such as 12 records the uptime on the target today, as the header says for any other kind, and it has to go on doing so. Rejecting unknown numbers might be tidier, but it would be a change of behaviour nobody is asking for. The comment there, which speaks of 7 and every value outside 0 to 6, stays accurate.

Null targets are the other edge. The factories add no check, so a null passed to one is stored just as the constructor stores it now, and the outcome is decided by the branch that runs. For the word text kind, for instance, `Intrinsics.checkNotNull` still does the complaining. A compiler cannot help with null here, and moving the exception forward would give the same input two different outcomes depending on how the object was built.

Types deserve a last look. Each factory parameter has to be exactly the type its branch casts to, neither wider, or the guarantee is lost, nor narrower, or valid targets are shut out. The first four casts stand right in the switch: `AppCompatTextView`, `ConanGroupLiveActivity`, `InvalidationTracker` and `NetworkTipView`. Kinds 4, 5 and 6 cast to `File`, `WordPlayPageFragment` and `ZebraVideoItemView`. All of these are named in the dispatch already, so no new import is needed.

The comments need to carry the rule as well. The header should mention that each kind has a factory, and the general constructor should warn that it does not check the pairing and that a mismatch surfaces in `run`. I am not marking that constructor deprecated: existing callers probably use it, and warnings across a build are a separate decision. They can move over one at a time, since both routes produce equivalent objects.

A test should pin the numbers, because they are what old and new callers share. For each factory it should assert that `kind` has the expected value, 0 through 7 in order, and that `target` is the very instance passed in. The directory kind is easiest, needing only a `File`: `forOldFiles(dir)` should match `new ViewDispatchRunnable(dir, 4)` in both fields. It is also worth checking that a number with no name, such as 12, still takes the same path as 7, so that nobody later drops `default` as redundant.

@@ -4,6 +4,10 @@
  * handler. Kind 4 scans a directory for old files, kind 5 sizes a word text view, and kind 6
  * resumes or pauses a video item. Any other kind, including the 7 set by the constructor taking an
  * io.sentry.android.core.a, records the uptime on that target.
+ *
+ * Each kind from 0 to 7 has a static factory whose parameter type is the type run casts the target
+ * to, so a target can't be paired with the wrong kind. New callers should use those factories; the
+ * constructors accept what they always did.
  */
 package unnamed;
 
@@ -34,21 +38,92 @@
 
 public final class ViewDispatchRunnable implements Runnable {
 
+    // The values are fixed: callers of the (Object, int) constructor may pass them as plain numbers.
+
+    // Target: AppCompatTextView.
+    private static final int KIND_FLOW_TEXT = 0;
+
+    // Target: ConanGroupLiveActivity.
+    private static final int KIND_ROOM_STATUS = 1;
+
+    // Target: InvalidationTracker.
+    private static final int KIND_INVALIDATION_TRACKER = 2;
+
+    // Target: NetworkTipView.
+    private static final int KIND_NETWORK_TIP = 3;
+
+    // Target: File, the directory to scan.
+    private static final int KIND_OLD_FILES = 4;
+
+    // Target: WordPlayPageFragment.
+    private static final int KIND_WORD_TEXT_SIZE = 5;
+
+    // Target: ZebraVideoItemView.
+    private static final int KIND_VIDEO_PLAYBACK = 6;
+
+    // Target: io.sentry.android.core.a.
+    private static final int KIND_UPTIME = 7;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * kind is fixed at 7, which no case matches, so run takes the default branch.
+     * kind is fixed at KIND_UPTIME, which shares its branch in run with every unnamed kind. extra
+     * is not used; forUptime builds the same runnable without it.
      */
     public ViewDispatchRunnable(io.sentry.android.core.a target, PostedCallback extra) {
-        kind = 7;
+        kind = KIND_UPTIME;
         this.target = target;
     }
 
+    /**
+     * Stores both values unchecked. A target that doesn't fit the kind only fails with a
+     * ClassCastException in run, so prefer the typed factories below.
+     */
     public ViewDispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Passes the text view to the flow item's static handler. */
+    public static ViewDispatchRunnable forFlowText(AppCompatTextView textView) {
+        return new ViewDispatchRunnable(textView, KIND_FLOW_TEXT);
+    }
+
+    /** Passes the live activity to the room status handler. */
+    public static ViewDispatchRunnable forRoomStatus(ConanGroupLiveActivity activity) {
+        return new ViewDispatchRunnable(activity, KIND_ROOM_STATUS);
+    }
+
+    /** Passes the tracker to its own static handler. */
+    public static ViewDispatchRunnable forInvalidationTracker(InvalidationTracker tracker) {
+        return new ViewDispatchRunnable(tracker, KIND_INVALIDATION_TRACKER);
+    }
+
+    /** Passes the tip view to its own static handler. */
+    public static ViewDispatchRunnable forNetworkTip(NetworkTipView tipView) {
+        return new ViewDispatchRunnable(tipView, KIND_NETWORK_TIP);
+    }
+
+    /** Scans the directory for old files. */
+    public static ViewDispatchRunnable forOldFiles(File directory) {
+        return new ViewDispatchRunnable(directory, KIND_OLD_FILES);
+    }
+
+    /** Sizes the word text view of the fragment. */
+    public static ViewDispatchRunnable forWordTextSize(WordPlayPageFragment fragment) {
+        return new ViewDispatchRunnable(fragment, KIND_WORD_TEXT_SIZE);
+    }
+
+    /** Resumes or pauses the video item. */
+    public static ViewDispatchRunnable forVideoPlayback(ZebraVideoItemView itemView) {
+        return new ViewDispatchRunnable(itemView, KIND_VIDEO_PLAYBACK);
+    }
+
+    /** Records the uptime on the target. */
+    public static ViewDispatchRunnable forUptime(io.sentry.android.core.a target) {
+        return new ViewDispatchRunnable(target, KIND_UPTIME);
     }
 
     @Override
@@ -56,19 +131,19 @@
         // Used only as the loop index of kind 4.
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_TEXT:
                 ChnFlowItemView.onPostedText((AppCompatTextView) this.target);
                 break;
-            case 1:
+            case KIND_ROOM_STATUS:
                 ConanGroupLiveActivity$attachRoomStatusModule$1$1.onPostedRoomStatus((ConanGroupLiveActivity) this.target);
                 break;
-            case 2:
+            case KIND_INVALIDATION_TRACKER:
                 InvalidationTracker.a((InvalidationTracker) this.target);
                 break;
-            case 3:
+            case KIND_NETWORK_TIP:
                 NetworkTipView.onPostedTip((NetworkTipView) this.target);
                 break;
-            case 4:
+            case KIND_OLD_FILES:
                 // Delete files last modified more than five minutes before the reference time.
                 final File[] listFiles = ((File) this.target).listFiles();
                 if (listFiles != null) {
@@ -92,7 +167,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_WORD_TEXT_SIZE:
                 final WordPlayPageFragment wordPlayPageFragment = (WordPlayPageFragment) this.target;
                 // Throws if the target is null, before any field is read.
                 Intrinsics.checkNotNull(wordPlayPageFragment, "this$0");
@@ -111,7 +186,7 @@
                 } else {
                     break;
                 }
-            case 6:
+            case KIND_VIDEO_PLAYBACK:
                 final ZebraVideoItemView zebraVideoItemView = (ZebraVideoItemView) this.target;
                 Intrinsics.checkNotNull(zebraVideoItemView, "this$0");
                 // Playback goes ahead only when neither the global suppressPlayback flag nor the
@@ -140,6 +215,7 @@
                     }
                     break;
                 }
+            case KIND_UPTIME:
             default:
                 // Reached by kind 7 and by every value outside 0 to 6. getClass throws
                 // NullPointerException on a null target before h is written; then i.set(false) is
